In the holiday package list, a row only opens the package details when the small "more" button is tapped. Tapping anywhere else on the row, such as the image, the name or the price, does nothing. The row also has a click listener with an empty body, so the tap is silently swallowed. Users naturally tap the picture or title, and the list feels broken when nothing happens. Tapping anywhere on a row should open the same package details screen as the more button, with the same stored preferences and the same extras.

Today getView gives the whole row a click listener whose onClick body is empty. The more_btn gets a separate listener that does all the real work. It writes nights, days and package name into PackagePref, clears the holder in HolidayManager, and builds an Intent for HolidayDetailActivity with PACKAGEID, PACKAGE_PRICE, CITYID and COUNTRYID. It starts that activity and then fills PackagePrefPassingDeatail with the package, city, country, travellers and travel date. The empty row listener is worse than having no listener. It makes the row clickable and consumes the tap, so the tap never reaches anything else. The only working target is the small button.

The cause is simply that the navigation logic lives inside the button's anonymous listener and nowhere else. The row listener looks like a placeholder that was never filled in. The fix is to run that same logic for the row.

I don't want to duplicate the whole more_btn body inside the row listener. That would mean two copies of about thirty preference and intent lines that must stay in step. The extras and preference keys are what HolidayDetailActivity probably relies on, and a drift between the copies would be hard to spot. So I move the body into a private method, openPackageDetail, that takes a Context and a position. In getView I build one View.OnClickListener that calls it with parent.getContext() and position. I set that single listener on both convertView and viewHolder.more_btn. Sharing one listener makes it plain that both targets do the same thing.

Another option the code suggests is to drop the row listener entirely and let the activity's ListView handle row clicks through an item click listener. That would spread the behaviour across two classes. The activity would also need cityID, countryID and the names, which this adapter already holds. It would also depend on focus and clickability quirks of the more button inside the row. Keeping everything in the adapter is the smaller and more local change.

Inside the method I keep the statements exactly as they are. The only change is that parent.getContext() becomes the ctx parameter, and the caller passes parent.getContext(), so the same Context is used. The method still reads mHolidayList.get(position) at tap time rather than using the object captured at bind time. This preserves the existing behaviour after sortPackageList swaps the list. I carry the comment about that over and widen it to say "row or button", so it stays true. The order also stays the same: startActivity is called before the PackagePrefPassingDeatail writes, and HolidayManager is cleared before the Intent is built. The price rule stays too. While HolidayListActivity.isPriceLoading is true the extra carries getTotalPrice(), otherwise it carries "0".

Take as an example a package at position 2 with 4 nights and the flag true. Today, tapping its image does nothing. Tapping More stores NO_NIGHTS "4" and NO_DAYS "5", because 4 + 1 is added before the empty string. It also puts PACKAGE_PRICE as the total and opens the detail screen. With the change, tapping the image, the name, the "From AED" label or More all produce exactly that. With the flag false, a row still showing "Loading ..." opens the detail with PACKAGE_PRICE "0" from either target, the same as the button does now.

Edge cases are few. The more button sits inside the row. When it is tapped, the button handles the touch itself, so the row listener does not also fire. The detail screen is therefore not started twice. A recycled row gets a fresh listener on every bind, carrying the current position, as both listeners already did. No public signature changes. The constructor and sortPackageList stay as HolidayListActivity uses them. HolidayListActivity probably sets no item click listener of its own, since the old empty row listener would already have blocked it. That is worth a quick check.

The file's header comment says that tapping a row's more button writes the preferences and starts the detail activity. That becomes incomplete, so I reword it to say a row or its more button. The getItemId and sortPackageList comments are unaffected.

A test should pin down a few things. A click on the row view and a click on more_btn should start an Intent for HolidayDetailActivity. Both Intents should have identical PACKAGEID, PACKAGE_PRICE, CITYID and COUNTRYID extras. Both should leave the same values in PackagePref and PackagePrefPassingDeatail, including NO_DAYS as nights plus one and PACKAGETRAVELERS as "1". A second case should call sortPackageList with a reordered list and then tap a row bound before the sort. The stored package should be the one now at that position, which matches the button's current behaviour.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of holiday packages into list rows, reusing each row's views through a
  * ViewHolder stored as the row's tag. Each bind shows the package image, name and nights, then a
  * price whose form depends on the static flag HolidayListActivity.isPriceLoading and on the
- * currency and exchange value held in RaynaCurrencyManager. Tapping a row's more button writes the
- * package, city, country and travel date into the PackagePref and PackagePrefPassingDeatail
- * preference singletons and starts HolidayDetailActivity with ids and price as extras.
+ * currency and exchange value held in RaynaCurrencyManager. Tapping a row, or its more button,
+ * writes the package, city, country and travel date into the PackagePref and
+ * PackagePrefPassingDeatail preference singletons and starts HolidayDetailActivity with ids and
+ * price as extras.
  * sortPackageList swaps in a new list and redraws.
  */
 package com.alderio.android.holiday.adapter;
@@ -177,55 +178,59 @@
             viewHolder.fromLeftText.setText("Price");
             viewHolder.packageValueLeftText.setText("Loading ...");
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row opens the package exactly as the more button does; the
+        // button handles its own taps, so one tap never opens the detail screen twice.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPackageDetail(parent.getContext(), position);
             }
-        });
-
-        viewHolder.more_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read when the button is tapped, not when the row was bound, so after
-                // sortPackageList the click uses whatever package is now at this position.
-                PackagePref.getInstance(parent.getContext()).setNO_NIGHTS(mHolidayList.get(position).getNoOfNights() + "");
-                // The day count is the nights value with 1 added before the empty string is
-                // appended, so for a numeric count of 4 nights it stores "5".
-                PackagePref.getInstance(parent.getContext()).setNO_DAYS(mHolidayList.get(position).getNoOfNights() + 1 + "");
-                PackagePref.getInstance(parent.getContext()).setPACKAGE_NAME(mHolidayList.get(position).getPackageName() + "");
-                // Clears the object HolidayManager holds under this setter before the detail
-                // screen opens.
-                HolidayManager.getInstance().setmPackageXmlHotelRoomSerarchbject(null);
-                Intent intent = new Intent(parent.getContext(), HolidayDetailActivity.class);
-                intent.putExtra("PACKAGEID", mHolidayList.get(position).getPackageId() + "");
-                // The price extra carries the total only while the flag is true; otherwise it is
-                // "0".
-                if(HolidayListActivity.isPriceLoading) {
-                    intent.putExtra("PACKAGE_PRICE", mHolidayList.get(position).getTotalPrice() + "");
-                }else{
-                    intent.putExtra("PACKAGE_PRICE", "0");
-                }
-                intent.putExtra("CITYID", cityID);
-                intent.putExtra("COUNTRYID", countryID);
-                parent.getContext().startActivity(intent);
-                // These preference writes run in the same click, after startActivity has been
-                // called; travelers is fixed at "1" and the travel date is copied from
-                // PackagePref.
-                PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_ID(mHolidayList.get(position).getPackageId() + "");
-                PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_NAME(mHolidayList.get(position).getPackageName() + "");
-                PackagePrefPassingDeatail.getInstance(parent.getContext()).setCITY_ID(cityID + "");
-                PackagePrefPassingDeatail.getInstance(parent.getContext()).setCITY_Name(cityNAME + "");
-                PackagePrefPassingDeatail.getInstance(parent.getContext()).setCOUNTRY_ID(countryID + "");
-                PackagePrefPassingDeatail.getInstance(parent.getContext()).setCOUNTRY_Name(CountryNAME + "");
-                PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGETRAVELERS("1");
-                PackagePrefPassingDeatail.getInstance(parent.getContext()).setKEY_TRAVEL_DATE_a(PackagePref.getInstance(parent.getContext()).getTRAVEL_DATE() + "");
-
-
-            }
-        });
+        };
+        convertView.setOnClickListener(openDetailListener);
+        viewHolder.more_btn.setOnClickListener(openDetailListener);
 
         return convertView;
 
+    }
+
+    /**
+     * Stores the package at the given position in the preference singletons and opens
+     * HolidayDetailActivity for it. Shared by the row and its more button.
+     */
+    private void openPackageDetail(Context ctx, int position) {
+        // The list is read when the row or button is tapped, not when the row was bound, so after
+        // sortPackageList the click uses whatever package is now at this position.
+        PackagePref.getInstance(ctx).setNO_NIGHTS(mHolidayList.get(position).getNoOfNights() + "");
+        // The day count is the nights value with 1 added before the empty string is
+        // appended, so for a numeric count of 4 nights it stores "5".
+        PackagePref.getInstance(ctx).setNO_DAYS(mHolidayList.get(position).getNoOfNights() + 1 + "");
+        PackagePref.getInstance(ctx).setPACKAGE_NAME(mHolidayList.get(position).getPackageName() + "");
+        // Clears the object HolidayManager holds under this setter before the detail
+        // screen opens.
+        HolidayManager.getInstance().setmPackageXmlHotelRoomSerarchbject(null);
+        Intent intent = new Intent(ctx, HolidayDetailActivity.class);
+        intent.putExtra("PACKAGEID", mHolidayList.get(position).getPackageId() + "");
+        // The price extra carries the total only while the flag is true; otherwise it is
+        // "0".
+        if(HolidayListActivity.isPriceLoading) {
+            intent.putExtra("PACKAGE_PRICE", mHolidayList.get(position).getTotalPrice() + "");
+        }else{
+            intent.putExtra("PACKAGE_PRICE", "0");
+        }
+        intent.putExtra("CITYID", cityID);
+        intent.putExtra("COUNTRYID", countryID);
+        ctx.startActivity(intent);
+        // These preference writes run in the same click, after startActivity has been
+        // called; travelers is fixed at "1" and the travel date is copied from
+        // PackagePref.
+        PackagePrefPassingDeatail.getInstance(ctx).setPACKAGE_ID(mHolidayList.get(position).getPackageId() + "");
+        PackagePrefPassingDeatail.getInstance(ctx).setPACKAGE_NAME(mHolidayList.get(position).getPackageName() + "");
+        PackagePrefPassingDeatail.getInstance(ctx).setCITY_ID(cityID + "");
+        PackagePrefPassingDeatail.getInstance(ctx).setCITY_Name(cityNAME + "");
+        PackagePrefPassingDeatail.getInstance(ctx).setCOUNTRY_ID(countryID + "");
+        PackagePrefPassingDeatail.getInstance(ctx).setCOUNTRY_Name(CountryNAME + "");
+        PackagePrefPassingDeatail.getInstance(ctx).setPACKAGETRAVELERS("1");
+        PackagePrefPassingDeatail.getInstance(ctx).setKEY_TRAVEL_DATE_a(PackagePref.getInstance(ctx).getTRAVEL_DATE() + "");
     }
 
     /**
